The air quality page shows the category only as text such as "空气质量指数：良". Every reading looks the same, so users cannot tell a good day from a polluted one at a glance. The file already has a colour scheme for the six categories, but nothing applies it. Also, when the server omits the quality label, the status line breaks or goes blank even though an AQI number is present. Please tint the page and the quality badge by category. When the label is missing, work out the category from the AQI using the standard bands.

Today refreshWeatherViews writes the quality into qualityStatusText with a three-way branch. "优质" becomes "空气质量指数：优", "良好" becomes "空气质量指数：良", and anything else is appended to the prefix unchanged. That is the only visual signal of the category. The class also has a private static setQualityBackground that maps the six labels "优质", "良好", "轻度污染", "中度污染", "重度污染" and "严重污染" to a gradient for a container and a rounded shape for a badge. Nothing calls it, so the palette exists but never reaches the screen. Wiring it in is the obvious next step, and the feature rests on this page's own job of presenting one air quality reading.

The second gap is in the same branch. It calls result.quality.equals(...) directly. If the response carries an aqi but no quality, the first comparison throws a NullPointerException inside refreshWeatherViews. If quality is an empty string, the line reads "空气质量指数：" with nothing after it. In both cases the AQI number needed to name the category is already in the response. The file already keeps pollutant thresholds as Integer arrays such as pm25Levels. An AQI band table in the same shape fits naturally: upper bounds 50, 100, 150, 200 and 300, and a six-entry label array whose last entry covers everything above 300. I make the labels exactly the six strings setQualityBackground switches on, so a derived label always gets a colour.

I keep the server's label whenever it is non-empty. The server may know better, for example when its bands differ. The table only fills the hole when the label is missing. The derivation also has to know whether a real AQI arrived. qualityNumber falls back to a fixed value when result.aqi is empty, and treating that fallback as a reading would paint the page as clean air with no data behind it. So resolveQuality takes the label, a flag saying whether result.aqi was non-empty, and qualityNumber. It returns the label if present, an empty string if there is no AQI either, and the banded label otherwise.

The banding loop walks aqiLevels and returns the first label whose upper bound is at least the AQI. Each band therefore includes its top value: 50 is "优质", 51 is "良好", 300 is "重度污染", 301 is "严重污染". If no bound matches, the loop falls through to the last label. The check is "aqi <= aqiLevels[i]", not "<", because the common AQI bands close at the upper value. A test should pin exactly those boundary pairs and one value well above 300.

For the colour I considered calling setQualityBackground straight from refreshWeatherViews with whatever label results. Its own comment says an unknown label leaves both ids at 0, which removes both backgrounds. Applied to real views, an unexpected string or the empty label would wipe whatever background the layout gave them. So I wrap the call in applyQualityBackground. It calls setQualityBackground only when the label is one of the six known categories. Otherwise it restores the drawables the views had when the layout was inflated. Those are captured in initViews with getBackground, right after scrollView and swipeLayout are looked up. That way the page never ends up worse than its design just because the server used another wording.

The container is scrollView, which is a NestedScrollView and so a ViewGroup, as the helper's signature requires. It is the scrolling body of the page and probably the right surface for the full-width gradient, but that still has to be checked on a device against the layout. The badge is qualityStatusText, the view that already shows the category text. The 22dp rounded shapes are probably meant for a pill-shaped label like that one.

Stale state across responses is the next concern. refreshWeatherViews runs for every response that has result and result.index, so applyQualityBackground runs each time the status line is rewritten. A known label sets both drawables, and anything else sets both back to the layout's own. Neither path leaves the previous response's colour behind. When a refresh fails, the status text is not rewritten, and the tint keeps matching the text still on screen.

setQualityBackground stays static and private, and its switch is unchanged. Its comment about unknown labels is still true of the method itself. I add a sentence saying callers now pass only known labels and that the fallback is handled elsewhere, so nobody reads that comment as a description of what the screen does.

The status text rules stay as they are: "优质" and "良好" are still shortened to one character, and every other label is appended unchanged. The only difference is that the branch now compares the resolved label instead of result.quality. A server label of "轻度污染" therefore produces exactly the same text as before.

Take quality "轻度污染" with aqi "120". Today the status reads "空气质量指数：轻度污染" and no background changes. With the new lines the text is identical, the page gets shape_fe8b26_to_fc8318_bg and the badge gets shape_22dp_f17a11_yellow_bg.

Take quality null with aqi "57". Today the first equals call throws. With the new lines the label resolves to "良好" because 57 is above 50 and not above 100. The status reads "空气质量指数：良", the page gets shape_ffc300_to_fdae2f_bg and the badge gets shape_22dp_ea9c18_yellow_bg.

Take both fields empty. Today the line is "空气质量指数：" after an empty-string comparison. With the new lines the text is the same and the layout's own backgrounds are restored. Take a label outside the six, such as "良": the text is "空气质量指数：良" as before, and the backgrounds also fall back to the layout's.

Besides those cases, a test should cover a label that arrives after a coloured response and is unknown, and check that both views get their original drawables back. It should also cover a derived label with an aqi of exactly 100 and 101, to confirm the band edges.

A few smaller pieces complete the change. The Drawable import is needed for the two saved backgrounds. The new arrays sit next to the pollutant level arrays with the same kind of short comment. The header comment listing what a successful response fills in gains a mention of the tint, because that comment describes the screen's behaviour and would otherwise be incomplete. The request, the location handling, the pollutant and life-index grids and the dialog handling are untouched.

@@ -3,7 +3,8 @@
  * permission only when the user taps the location control. It reverse-geocodes that location into
  * coordinates and a pipe-separated address, and sends these as query parameters to the weather
  * forecast endpoint. A successful response fills the location name, the AQI number, the quality
- * label, a six-item pollutant grid and a four-item life-index grid. The location fields persist
+ * label, a six-item pollutant grid and a four-item life-index grid, and tints the page and the
+ * quality badge by the quality category. The location fields persist
  * between requests, so pull-to-refresh reuses the last resolved location. A loading dialog is
  * created before the first request and dismissed one second after each response.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.animation.ObjectAnimator;
+import android.graphics.drawable.Drawable;
 import android.location.Address;
 import android.os.Bundle;
 import android.os.Handler;
@@ -99,6 +101,15 @@
     private Integer[] no2Levels = {100, 200, 700, 1200, 2340};
     //   臭氧：分级标准
     private Integer[] o3Levels = {160, 200, 300, 400, 800};
+    // AQI 分级标准，每个值为对应等级的上限（含）
+    private Integer[] aqiLevels = {50, 100, 150, 200, 300};
+    // AQI 等级名称，比 aqiLevels 多一级，超过最后一个上限即为严重污染
+    private String[] qualityLevels = {"优质", "良好", "轻度污染", "中度污染", "重度污染", "严重污染"};
+    /**
+     * Backgrounds from the layout, restored when the quality label has no colour of its own.
+     */
+    private Drawable defaultPageBackground;
+    private Drawable defaultStatusBackground;
 
     private ObjectAnimator animator;
 
@@ -162,6 +173,9 @@
         titleText = (TextView) findViewById(R.id.tv_title);
         scrollView = (NestedScrollView) findViewById(R.id.scrollView);
         swipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipeLayout);
+        // Keep the layout's own backgrounds so an unrecognised quality label can fall back to them.
+        defaultPageBackground = scrollView.getBackground();
+        defaultStatusBackground = qualityStatusText.getBackground();
 
         //初始化 污染物质
         FragmentActivity activity = getActivity();
@@ -253,15 +267,19 @@
         }
 
         // setQuality_Status
-        if (result.quality.equals("优质")) {
+        // A missing or empty label is derived from the AQI number, but only when the response
+        // carried one; the fallback value used for an empty aqi is not a reading.
+        String quality = resolveQuality(result.quality, !TextUtils.isEmpty(result.aqi), qualityNumber);
+        if (quality.equals("优质")) {
             // The labels "优质" and "良好" are shortened to a single character. Any other quality
             // text, such as "轻度污染", is appended to the prefix unchanged.
             qualityStatusText.setText("空气质量指数：优");
-        } else if (result.quality.equals("良好")) {
+        } else if (quality.equals("良好")) {
             qualityStatusText.setText("空气质量指数：良");
         } else {
-            qualityStatusText.setText("空气质量指数：" + result.quality);
-        }
+            qualityStatusText.setText("空气质量指数：" + quality);
+        }
+        applyQualityBackground(quality);
         // The list is reused across responses, so it is cleared before rebuilding to hold exactly
         // six entries.
         contaminatedList.clear();
@@ -351,9 +369,50 @@
     }
 
     /**
+     * Returns the server's quality label when it has one. Otherwise the label is looked up from
+     * the AQI number, or an empty string when the response had no AQI either.
+     */
+    private String resolveQuality(@Nullable String quality, boolean hasAqi, int aqi) {
+        if (!TextUtils.isEmpty(quality)) {
+            return quality;
+        }
+        if (!hasAqi) {
+            return "";
+        }
+        return qualityForAqi(aqi);
+    }
+
+    /**
+     * Maps an AQI number to one of the six labels. Each level includes its upper bound, so 50 is
+     * still "优质" and 51 is "良好"; anything above 300 is "严重污染".
+     */
+    private String qualityForAqi(int aqi) {
+        for (int i = 0; i < aqiLevels.length; i++) {
+            if (aqi <= aqiLevels[i]) {
+                return qualityLevels[i];
+            }
+        }
+        return qualityLevels[qualityLevels.length - 1];
+    }
+
+    /**
+     * Colours the page and the status badge for a known label. Any other label, including an
+     * empty one, restores the backgrounds the layout defined.
+     */
+    private void applyQualityBackground(String quality) {
+        if (Arrays.asList(qualityLevels).contains(quality)) {
+            setQualityBackground(quality, scrollView, qualityStatusText);
+        } else {
+            scrollView.setBackground(defaultPageBackground);
+            qualityStatusText.setBackground(defaultStatusBackground);
+        }
+    }
+
+    /**
      * Maps each of the six quality labels to a gradient drawable for the container and a rounded
      * drawable for the badge. Any other label leaves both ids at 0, which removes both
-     * backgrounds.
+     * backgrounds; applyQualityBackground therefore passes only the six known labels and restores
+     * the layout's backgrounds itself for anything else.
      */
     private static void setQualityBackground(String qualityStatus, ViewGroup container, View qualityView) {
         int bgImgRes = 0;
